Tower bosses look flat when they are fought and destroyed. Every hit puts its small explosion at exactly the same spot, the centre of the tower, so repeated fire just stacks identical sprites on one point. A boss that is always large then dies in a single centred death effect with nothing else going on.

Hits should land around the tower's body instead of on one pixel. The destruction should set off a short cascade of secondary explosions across the tower's footprint while the death effect plays. Nothing must spawn after the tower and its effect have been recycled.

Today `attachBloodSprite` creates a `SMALL_EXPLOSION` effect and places it at `getX() + mFullWidth / 2 - hitSprite.getWidth() / 2`, and the matching expression on the y axis. It copies the bullet's rotation when a bullet is given and starts it with `initAndAnimate(x, y, 1, gameScene.bulletLayer)`. The position depends only on the tower's origin and size, never on anything that varies between hits. Since a tower never moves, because `onDoingWhileAliveOnUpdate` zeroes its velocity every update, every hit over the whole fight lands on the same point. `animateDeath` likewise centres one `DIE_TOWER` sprite and, apart from the random horizontal flip, that is the whole destruction.

The change I want has two visible parts. Hits are scattered over a central part of the tower. Death adds a few small explosions spread over the whole footprint while the main effect animates. Both need the same operation: create a small explosion, pick a random point around a centre within some fraction of the tower's width and height, optionally copy a bullet's rotation, then start it. I will pull that into one private helper that takes the centre, a scatter fraction and a possibly null `IDeadly`. `attachBloodSprite` becomes a single call with the tower's centre. This keeps the existing order, where the rotation is set before `initAndAnimate`, and keeps the null-bullet behaviour: with null the rotation is simply left alone, as now.

For the random point I use the same source the death flip already uses, `GalaxyReconApp.getInstance().random`. That is probably a plain `java.util.Random`, given `nextBoolean`, so `nextFloat` is available. The offset on each axis is `(nextFloat() - 0.5f) * size * scatter`, which is uniform on half-open ranges from minus to plus half of the scaled size. With a scatter of 0 the result is exactly today's centring, which makes the helper easy to reason about. I keep the scale at the literal 1 passed exactly as it is today. I do not want to guess at the parameter type of `initAndAnimate`.

For the death cascade I considered creating all secondary explosions at once inside `animateDeath`. That would just be a bigger single flash, not a cascade. The listener already receives `onAnimationFrameChanged`, currently a no-op, and frames advance every 60 milliseconds. Spawning on frames whose new index is a multiple of a small step spreads the explosions across the death animation without adding any timer or update handler. A counter in the anonymous listener caps how many go off, so a long death animation does not keep producing them. I put the step, the cap and both scatter fractions in named constants at the top of the class, next to `type` and `lowestLevelInSurvive`, with comments. I choose a step of 2, a cap of 4, a hit scatter of 0.5 and a death scatter of 1.

The secondary explosions must stay anchored to where the tower was. So `animateDeath` computes the centre once into final locals and uses them both for positioning the `DIE_TOWER` sprite and from inside the listener. The death sprite's position is unchanged: `centerX - deathSprite.getWidth() / 2` is the same value as the old expression. Capturing the centre also matters because, once `gameScene.enemyConstructor.recycle(Tower.this)` runs, the tower object probably goes back to a pool and may be repositioned and reused. Reading `getX()` from the listener after that point would put explosions wherever the reused object is.

That leads to the one guard I need. `onAnimationLoopFinished` recycles both the tower and the death sprite. The existing comment speaks of the first pass ending, which suggests the animation may keep looping afterwards. If it does, frame changes after recycling would now spawn explosions, and a second loop end would recycle the same objects twice. I add a flag in the listener that is set when recycling happens. Frame changes do nothing once it is set, and later loop ends return early. Before this feature, frame changes were harmless, so the flag is part of making the new behaviour safe rather than an unrelated fix. I also update the comment above `animate` to describe the cascade and the one-time recycle.

Take a tower with `mFullWidth` and `mFullHeight` of 200 at position (100, 100), hit by a small explosion 64 pixels wide. Under the present lines every hit gets x = 100 + 100 - 32 = 168, always. Under the new lines the offset lies in [-50, 50), so x lands in [118, 218), and the same holds on the y axis. On death, the present code shows only the `DIE_TOWER` sprite centred at (200, 200). The new code also fires a small explosion on each frame change whose new index is even, up to four. Their left edges fall between 200 - 100 - 32 = 68 and 268, so they cover the whole 200-pixel footprint. With 60 milliseconds per frame, roughly 120 milliseconds pass between consecutive secondary explosions.

Edge cases are few. If the death animation has fewer frames than needed, fewer than four secondary explosions appear, which is fine. If the first frame-change callback reports index 0, that counts as a multiple of the step and fires immediately, also fine. A null bullet in `attachBloodSprite` still works and keeps the default rotation. The secondary explosions go on `gameScene.bulletLayer`, the layer hits already use, so they draw where hit explosions draw.

Nothing public changes. `type`, `lowestLevelInSurvive`, the constructor and all overridden signatures stay as they are. The new helper and constants are private. Subclasses such as `TowerEnemy`, `TowerLaserEnemy`, `TowerRocketEnemy` and `TowerSmallEnemy` extend this class. Some of them override `setBoxParameters`, but they probably inherit the hit and death handling, so all towers get the new effects without further work. Bullet code that checks `isAlly` and `isChaosInfected` on towers is untouched.

A test should fix the random source and pin several things. With scatter 0 the hit position equals the old centred value. With scatter 1 positions stay within half the tower's size of its centre on each axis. The frame-change handler spawns explosions only on multiples of the step and stops after the cap. A second loop-finished callback recycles nothing. I also update the class header comment, because it currently says hits show "a small explosion" without mentioning the scatter or the death cascade.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary shooting boss. It keeps the gun aiming and firing through the shooting
  * enemy's update but zeroes its velocity afterwards. It skips body animation, shows a small
- * explosion instead of blood when hit, and plays a tower death effect before being recycled.
+ * explosion scattered around its centre instead of blood when hit, and plays a tower death effect
+ * accompanied by a short cascade of small explosions across its footprint before being recycled.
  */
 package com.stfalcon.galaxyrecon.objects.enemies.base;
 
@@ -14,6 +15,16 @@
 public abstract class Tower extends ShootingEnemy {
     public static int type = 3;
     public static final int lowestLevelInSurvive = 18;
+
+    // Hit explosions land anywhere within this share of the tower's width and height around its
+    // centre, so repeated hits do not stack on one spot.
+    private static final float HIT_SCATTER = 0.5f;
+    // Secondary explosions during the death effect spread over the tower's whole footprint.
+    private static final float DEATH_SCATTER = 1f;
+    // A secondary explosion goes off on every frame of the death effect whose index is a multiple
+    // of this step, at most DEATH_EXPLOSION_COUNT times.
+    private static final int DEATH_EXPLOSION_FRAME_STEP = 2;
+    private static final int DEATH_EXPLOSION_COUNT = 4;
 
     protected Tower(float pFullWidth, float pFullHeight, int pHealth,
                     int pDamage, int pMass, float rechargeTimeInMillis, float pSpeed) {
@@ -54,16 +65,11 @@
 
     @Override
     protected void attachBloodSprite(IDeadly pSimpleBullet) {
-        // The explosion is centred on the tower and, when a bullet is given, rotated to match it;
-        // with a null bullet it keeps its default rotation.
-        EffectSprite hitSprite = (EffectSprite) gameScene.effectConstructor.createObject
-                (EffectSprite.TYPE.SMALL_EXPLOSION.ordinal());
-        float x = getX() + mFullWidth / 2 - hitSprite.getWidth() / 2;
-        float y = getY() + mFullHeight / 2 - hitSprite.getHeight() / 2;
-        if (pSimpleBullet != null) {
-            hitSprite.setRotation(pSimpleBullet.getRotation());
-        }
-        hitSprite.initAndAnimate(x, y, 1, gameScene.bulletLayer);
+        // The explosion lands near the tower's centre, scattered over half of its size, and, when
+        // a bullet is given, is rotated to match it; with a null bullet it keeps its default
+        // rotation.
+        spawnSmallExplosion(getX() + mFullWidth / 2, getY() + mFullHeight / 2, HIT_SCATTER,
+                pSimpleBullet);
     }
 
     @Override
@@ -71,18 +77,48 @@
 
     }
 
+    /**
+     * Creates a small explosion centred on a random point around the given centre. The point lies
+     * within pScatter of the tower's full width and height, so 0 gives the exact centre and 1 any
+     * point of the tower's footprint. When a bullet is given the explosion takes its rotation.
+     */
+    private void spawnSmallExplosion(float pCenterX, float pCenterY, float pScatter,
+                                     IDeadly pSimpleBullet) {
+        EffectSprite explosion = (EffectSprite) gameScene.effectConstructor.createObject
+                (EffectSprite.TYPE.SMALL_EXPLOSION.ordinal());
+        float offsetX = (GalaxyReconApp.getInstance().random.nextFloat() - 0.5f)
+                * mFullWidth * pScatter;
+        float offsetY = (GalaxyReconApp.getInstance().random.nextFloat() - 0.5f)
+                * mFullHeight * pScatter;
+        float x = pCenterX + offsetX - explosion.getWidth() / 2;
+        float y = pCenterY + offsetY - explosion.getHeight() / 2;
+        if (pSimpleBullet != null) {
+            explosion.setRotation(pSimpleBullet.getRotation());
+        }
+        explosion.initAndAnimate(x, y, 1, gameScene.bulletLayer);
+    }
+
     @Override
     protected void animateDeath() {
         final EffectSprite deathSprite = (EffectSprite) gameScene.effectConstructor.createObject
                 (EffectSprite.TYPE.DIE_TOWER.ordinal());
+        // The centre is captured once so secondary explosions stay where the tower died, even
+        // after the tower itself has been recycled.
+        final float centerX = getX() + mFullWidth / 2;
+        final float centerY = getY() + mFullHeight / 2;
         // The death effect is centred on the tower and flipped horizontally at random.
-        deathSprite.init(getX() + mFullWidth / 2 - deathSprite.getWidth() / 2,
-                getY() + mFullHeight / 2 - deathSprite.getHeight() / 2, mDieSpriteScale,
-                gameScene.deathLayer);
+        deathSprite.init(centerX - deathSprite.getWidth() / 2,
+                centerY - deathSprite.getHeight() / 2, mDieSpriteScale, gameScene.deathLayer);
         deathSprite.setFlippedHorizontal(GalaxyReconApp.getInstance().random.nextBoolean());
-        // Frames advance every 60 milliseconds. When the first pass of the animation ends, both
-        // the tower and the effect sprite are handed back to their constructors through recycle.
+        // Frames advance every 60 milliseconds. On every DEATH_EXPLOSION_FRAME_STEP-th frame a
+        // secondary small explosion goes off somewhere over the tower, up to
+        // DEATH_EXPLOSION_COUNT of them. When the first pass of the animation ends, both the tower
+        // and the effect sprite are handed back to their constructors through recycle, once only;
+        // after that no further explosions are spawned.
         deathSprite.animate(60, new AnimatedSprite.IAnimationListener() {
+            private int mExplosionsLeft = DEATH_EXPLOSION_COUNT;
+            private boolean mRecycled = false;
+
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
                                            int pInitialLoopCount) {
                 //do nothing
@@ -90,11 +126,20 @@
 
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
                                                 int pOldFrameIndex, int pNewFrameIndex) {
-                //do nothing
+                if (mRecycled || mExplosionsLeft <= 0
+                        || pNewFrameIndex % DEATH_EXPLOSION_FRAME_STEP != 0) {
+                    return;
+                }
+                mExplosionsLeft--;
+                spawnSmallExplosion(centerX, centerY, DEATH_SCATTER, null);
             }
 
             public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
                                                 int pRemainingLoopCount, int pInitialLoopCount) {
+                if (mRecycled) {
+                    return;
+                }
+                mRecycled = true;
                 gameScene.enemyConstructor.recycle(Tower.this);
                 gameScene.effectConstructor.recycle(deathSprite);
             }
